A post knows its author id and already compares it with the logged-in account, but only inside the code that picks the nickname and head image. A screen that wants to treat the user's own posts differently has to look up the account and repeat the comparison itself. Comparing names is no substitute, because a secret post keeps its stored author values even for its author. Let callers ask a post directly whether the logged-in user wrote it, secret posts included, with "no" when nobody is logged in. Nicknames and head images must come out exactly as today.

The post already holds what is needed to answer "did the current user write this?". Both getNick and getHeadImageUrl fetch the LoginAccount from AccountManager, check it for null and compare uId with getUin. The result of that comparison never leaves those two methods, though. It only decides which string comes back, so a caller sees a name or an image URL and cannot tell why it got that one.

That matters because the returned string is a poor clue. On an own, non-secret post getNick gives the account's name, but another user's stored nick could be the same text. On an own secret post the stored nick comes back, so a comparison with the account's name probably fails although the user did write the post. Only the id comparison settles the question, and a caller who wants it today has to fetch the account and write the comparison out again.

I want a public method, isOwnPost, that gives the bare fact of authorship. The main decision is what it does with isSecret. Reusing the whole condition from getHeadImageUrl would make it false for a user's own secret post, which mixes up two questions: who wrote the post, and whether live account values may replace the stored ones. A screen offering the author some action on the post needs the first. So the secret flag stays out of isOwnPost, and the comment says so plainly.

To keep the two questions apart in the code, I split the existing condition into two private steps. getOwnAccount looks up the account and returns it if its uin equals uId, or null otherwise. getLiveAccount returns null for a secret post and hands over to getOwnAccount for the rest. isOwnPost rests on the first step, and the nickname and head image rest on the second. The id comparison then stands in one place and the secret rule in another, instead of both being spelled out twice.

I prefer helpers that return the account over a boolean the getters would call first. With a boolean, getNick would ask whether the post is the user's own and then fetch the account again to read its name. A logout between the two lookups could leave it with null, which the present single lookup rules out. Handing the matched object back keeps the match and the name tied to one lookup, just as the present lines have it.

Take uId 1001, a stored nick "old", isSecret false and a logged-in account with uin 1001 and name "new". Under the present lines getNick finds an account, the ids match, nick is non-null and the post is not secret, so it returns "new". Under the new lines getLiveAccount passes on the account from getOwnAccount, nick is still non-null, and the result is again "new". The difference is that isOwnPost now answers true for the same post.

Now set isSecret to true and leave the rest alone. The present getNick fails on its last condition and returns "old". In the new form getLiveAccount gives null, so "old" comes back once more, and getHeadImageUrl returns its stored URL by the same route. isOwnPost still answers true, because getOwnAccount never reads the flag. This is the case that strings alone cannot answer, and it is the main reason for having the method.

The two getters differ in one detail that has to survive. getNick also requires a non-null stored nick, while getHeadImageUrl returns the account's image even when the stored URL is null. I therefore leave the nick check in getNick and do not move it into a shared helper. Moving it would either drop a condition from the nickname or bring a foreign one into the image. With a null nick on an own post, getNick keeps returning null, and isOwnPost is true all the same.

Some edges follow from the comparison itself. With no account logged in, getOwnAccount returns null and isOwnPost is false. uId starts at 0, so a post whose author id is never set would match an account only if that account's uin were 0. The getters already treat it that way, and I do not invent a special meaning for 0 here. The int is still widened to long for the comparison, so a uin beyond the int range can never match by accident.

One small internal difference is worth stating. For a secret post the new path returns before it asks AccountManager for anything, whereas the present getters fetch the account first and only then look at isSecret. The returned values are the same either way. It would matter only if the lookup itself had an effect that someone relied on, which is improbable for a call made this often, but a quick check of AccountManager costs little.

I compute the answer on each call and do not store it in a field. A stored flag would go stale on a login, a logout or a call to setuId, and it would raise the question of whether it belongs in the Parcel. A computed answer leaves the Parcel reads untouched. Existing callers need no change: the list adapters keep calling getNick and getHeadImageUrl, and one of them uses the NoLogin variants on purpose. Several comments name the getters as the place of the comparison, so the one on uId has to point to getOwnAccount, and the class comment, the isSecret comment and the setuId comment should mention the new question.

A test should pin the truth table for isOwnPost: matching id, different id, no account, and matching id on a secret post, which must be true. Beside it, getNick and getHeadImageUrl need the same four cases with their present results, plus the null nick and null stored URL on an own post, where the two getters part ways. A last case calls setuId on an existing post and expects the answer to follow at once. AccountManager is reached statically, so such a test probably needs some way to set the logged-in account first.

@@ -1,10 +1,11 @@
 /*
  * Carries one post: its author, text, topic, images, counters, location and flags. Android
  * rebuilds it from a Parcel through CREATOR. The Parcel constructor lets BasePosts read its part
- * first, then reads these fields in one fixed order. getNick and getHeadImageUrl fetch the current
- * LoginAccount from AccountManager. When the post's author id matches that account and the post is
- * not secret, they return the account's live values instead of the stored ones. The NoLogin
- * variants and toString use the stored fields only.
+ * first, then reads these fields in one fixed order. isOwnPost tells whether the post's author id
+ * matches the current LoginAccount from AccountManager, whether the post is secret or not. getNick
+ * and getHeadImageUrl rest on the same match. When it holds and the post is not secret, they return
+ * the account's live values instead of the stored ones. The NoLogin variants and toString use the
+ * stored fields only.
  */
 package com.obnoro.llb.model;
 
@@ -20,8 +21,8 @@
 public class NormalPosts extends BasePosts
 {
     /**
-     * Author id, widened to long when compared with LoginAccount.getUin in getNick and
-     * getHeadImageUrl.
+     * Author id, widened to long when compared with LoginAccount.getUin in getOwnAccount. That one
+     * comparison serves isOwnPost, getNick and getHeadImageUrl.
      */
     int uId = 0;
     
@@ -62,7 +63,8 @@
     
     /**
      * When true, getNick and getHeadImageUrl keep the stored values, even on the current user's
-     * own post.
+     * own post. isOwnPost does not look at this flag, so the author's own secret post can still be
+     * recognised.
      */
     boolean isSecret = false;
     
@@ -220,11 +222,45 @@
     }
 
     /**
-     * Changing uId changes whether getNick and getHeadImageUrl treat the post as the current
-     * user's own.
+     * Changing uId changes the answer of isOwnPost, and with it whether getNick and
+     * getHeadImageUrl treat the post as the current user's own.
      */
     public void setuId(int uId) {
         this.uId = uId;
+    }
+
+    /**
+     * True when the logged-in account wrote this post, and false when another user wrote it or
+     * nobody is logged in. A secret post counts as well, although getNick and getHeadImageUrl keep
+     * its stored author values. The account is looked up on every call, so the answer follows a
+     * login or logout.
+     */
+    public boolean isOwnPost() {
+        return getOwnAccount() != null;
+    }
+
+    /**
+     * Returns the logged-in account when its uin equals uId, otherwise null. Handing back the
+     * account itself lets a caller read its values without a second lookup, which could give a
+     * different account or none.
+     */
+    private LoginAccount getOwnAccount() {
+        LoginAccount account = AccountManager.getLoginAccount();
+        if (account != null && uId == account.getUin()) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account whose live name and image replace the stored ones, or null when the
+     * stored ones apply. That is the author's own account, except on a secret post.
+     */
+    private LoginAccount getLiveAccount() {
+        if (isSecret) {
+            return null;
+        }
+        return getOwnAccount();
     }
 
     /**
@@ -233,8 +269,8 @@
      * account gives the stored nick.
      */
     public String getNick() {
-        LoginAccount account = AccountManager.getLoginAccount();
-        if (account != null && uId == account.getUin() && nick != null && !isSecret) {
+        LoginAccount account = getLiveAccount();
+        if (account != null && nick != null) {
             return account.getName();
         }
         return nick;
@@ -403,8 +439,8 @@
      * non-secret post the account's image is returned even when the stored one is null.
      */
     public String getHeadImageUrl() {
-        LoginAccount account = AccountManager.getLoginAccount();
-        if (account != null && uId == account.getUin() && !isSecret) {
+        LoginAccount account = getLiveAccount();
+        if (account != null) {
             return account.getHeadImageUrl();
         }
         return headImageUrl;
